The countdown screen has two timers, one for the first run and one for resuming after a pause. Each carries its own copy of the rules that turn the remaining milliseconds into the seconds shown, the bar position and the saved remaining time. A correction to one can miss the other. These rules should exist once, with the screen behaving exactly as it does today.

Both onTick methods do the same work when neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 to the text view, divide millisUntilFinished by duration * 10 to get the bar's progress, and store the value in timeRemaining. The statements match one for one; only the comments differ. The cause is simply that resuming builds a new timer, and the new timer got its own copy of the body. The explanation is split as well: one copy explains the truncation and the 0 to 100 mapping, the other explains why a resumed bar does not start again at 100.

The three updates belong together. If someone rounds the seconds up in one timer only, the number jumps when the user resumes. If someone changes the divisor in one only, the bar jumps. And timeRemaining has to be recorded by the same tick that drew the text and the bar, so that what is saved agrees with what is on screen. I therefore move all three into one private method of the activity, updateCountdown, and have both ticks call it with millisUntilFinished. Everything it touches is already reachable from the activity, so the milliseconds are its only parameter.

I leave the pause and cancel check, and the cancel() call in the else branch, inside each onTick. cancel() acts on the timer that is ticking, so moving it out would mean passing the timer along or returning a result to act on. A single named timer class for both runs would remove more repetition, but it would also pull in what happens when the countdown ends, and that deserves its own look. Sharing only the tick update keeps this step small and easy to check.

The arithmetic must not shift. With duration at 50 the divisor is 500. A tick at 49999 ms gives the text 49 and progress 99 in the present lines, and the new method gives the same, because it uses the same integer divisions and the same cast. A resumed tick at 12300 ms gives 12 and 24 both before and after. The full duration has to stay as the divisor even for a resumed timer: dividing by the resumed length instead would send the bar back to about 100, so I keep that warning in the method's comment next to the mapping.

A tick that arrives while paused or cancelled still goes to cancel() and never reaches the method, so timeRemaining keeps the last value that was drawn. A test should pin down the text, progress and timeRemaining for one value such as 25000 ms, which gives 25, 50 and 25000, on the first timer and again on a resumed one. It should also confirm that a tick with isPaused set changes none of the three.

@@ -246,15 +246,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 49999 ms shows as 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time onto 0 to 100. For
-                    // example, 50000 ms / 500 = 100 at the start, and 25000 ms / 500 = 50 at the
-                    // halfway point.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -345,13 +337,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar resumes from the
-                            // fraction already used rather than starting again at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -451,6 +437,22 @@
         });
 
 
+    }
+
+    /**
+     * Shows the time left as seconds and as bar progress, and records it in timeRemaining. Both
+     * the first timer and a resumed one call it on every tick that runs while not paused.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 49999 ms shows as 49.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration * 10 maps the remaining time onto 0 to 100: 25000 ms / 500 = 50 at
+        // the halfway point. A resumed timer also divides by the full duration, so the bar goes on
+        // from where it was rather than starting again at 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
     }
 
     /**
